The album picker only offers albums grouped by bucket, so a user who just wants their most recent photo has to guess which folder it landed in. Many screens would rather open on a single album holding every photo, newest first, shown ahead of the per-folder albums. The loader should be able to produce such an album on request, with a name chosen by the caller so each screen can use its own label. Screens that do not ask for it must keep getting exactly the list they get today.

Today loadAlbums fills IntStringCache from the thumbnails table and then walks the media table sorted by DATE_MODIFIED descending. Each row whose file exists, is a regular file and is longer than one byte is filed into an AlbumInfo keyed by its bucket display name. The first image seen in a bucket creates the album and becomes its cover. Later ones are appended to that album's list. A bucket named "Camera" is inserted at index 0 and every other new bucket is appended. onPostExecute then hands the albums field to the listener.

What is missing is any view across buckets. The loader already sees every accepted image in newest-first order while it scans, so it is the natural place to collect them into one extra album. Asking each listener to merge the bucket lists afterwards would lose that order, because a merge would have to re-sort by modification date, which AlbumInfo and PhotoInfo probably do not carry. Every screen would also repeat the same work.

The album must be opt-in. Several activities and helper listeners construct this loader and only call setListener before executing it. None of them expects an extra entry at index 0, and some probably index into the list or treat its first entry as the camera roll. So I add a private String field, allPhotosName, that defaults to null, and a public setter, setAllPhotosAlbumName. While the name is null the loader behaves exactly as now. A non-null name both turns the album on and supplies its display name. That lets each screen use its own wording without this class holding any user-facing text.

The setter has to be called before execute, just as setListener has to be set before the task finishes. AsyncTask makes fields written before execute visible to doInBackground. I state that in the setter's comment rather than adding locking, which would be out of proportion for a value fixed before the task starts.

Inside loadAlbums I declare two locals next to albumMap. One is an AlbumInfo named allPhotos, starting null. The other is an ArrayList<PhotoInfo> named allPhotoInfos. I add one block after the existing if/else, still inside the file-validity check. When allPhotosName is set, the first accepted image creates allPhotos, using the same setters the per-bucket branch uses for a cover: setImage_id, setPath_file with the "file://" prefix, setPath_absolute, setName_album and setList. Every accepted image, including that first one, is then appended to allPhotoInfos. The scan is newest-first, so the cover is the most recently modified valid image and the list keeps the same order the bucket albums have.

I reuse the photoInfo object the branch above has just filled, rather than building a second one. It describes the same image with the same id and paths. The consequence is that any per-photo state a screen might set on a PhotoInfo is probably shared between the bucket album and the all-photos album. For a picker that is what one would want, since picking an image in one view should show as picked in the other.

Placement takes some care. The branch for a known bucket looks up its album with albums.indexOf and falls back to index 0 when contains fails, then calls albums.set at that index. If the all-photos album sat in albums during the scan, it would shift every index. Worse, any miss in that lookup would overwrite whatever is at position 0. So allPhotos stays out of albums until the cursor loop has finished and mCursor is closed. Only then is it inserted with albums.add(0, allPhotos), which puts it ahead of Camera. If no row passed the validity check, allPhotos is still null and nothing is inserted, so an empty device never shows an empty "all" album.

Take a scan, newest first, of a.jpg in Camera, b.jpg in A and c.jpg in Camera. Today that gives Camera with a and c, cover a, followed by A with b, cover b. With no name set, the new code gives the same two albums in the same order, because allPhotos is never created. With the name set to "All", the result is All with a, b and c and cover a, then Camera with a and c, then A with b.

For a second case, take A first, then a Camera image, then B. The existing comment already gives Camera, A, B for that. With the option on, the result becomes All, Camera, A, B.

Edge cases are few. A bucket whose display name happens to equal the chosen name simply appears as a separate album with the same title. The all-photos album is never put in albumMap, so the two cannot be merged by mistake. A null bucket name is handled as before by HashMap and by the "Camera".equals check, and its images still reach the all-photos album. Files skipped for size or absence are skipped for the all-photos album too, because the new block sits inside the same condition. IntStringCache is untouched.

Several comments become stale and need mending. The header comment only describes bucket albums, so it gets a sentence on the optional aggregate album and its position. The ordering comment above the Camera insert needs a note that the aggregate album, when enabled, goes ahead of Camera after the scan. The comment on the albums field says the list is built once per loader, which remains true.

A test should fake both cursors and check three things. With no name set, the albums list must match today's output item for item. With a name set, index 0 must hold an album of that name whose list covers every valid row in cursor order, with the first valid row as its cover, followed by the unchanged bucket albums. When every row fails the validity check, the list must stay empty in both modes.

@@ -5,6 +5,10 @@
  * newest-first, skipping files that are missing or at most one byte long. An album is created the
  * first time its bucket appears, taking that image as its cover, and later images from the same
  * bucket are appended. The listener must be set before the task finishes.
+ *
+ * Optionally, when a name is given through setAllPhotosAlbumName before the task runs, one more
+ * album holding every accepted photo, newest-first, is placed at the very front of the list, ahead
+ * of the bucket albums. Without a name the list contains bucket albums only.
  */
 package unnamed;
 
@@ -31,6 +35,10 @@
      * only once, so this list is built a single time per loader.
      */
     private ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+    /**
+     * Name of the extra album that gathers every photo, or null (the default) for no such album.
+     */
+    private String allPhotosName;
     
     public AlbumLoader(Context context){
         resolver = context.getContentResolver();
@@ -63,6 +71,9 @@
         // the most recently modified image.
         Cursor mCursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.DATE_MODIFIED +" DESC");
         HashMap<String,AlbumInfo> albumMap = new HashMap<String, AlbumInfo>();
+        // Built only when allPhotosName is set, and kept out of albums until the scan is over.
+        AlbumInfo allPhotos = null;
+        ArrayList<PhotoInfo> allPhotoInfos = new ArrayList<PhotoInfo>();
         if(mCursor!=null && mCursor.moveToFirst()){
             do{
                 int album_id = mCursor.getInt(mCursor.getColumnIndex(Media._ID));
@@ -103,7 +114,8 @@
                         albumInfo.setList(photoInfos);
                         // Camera is inserted at the front and every other new album goes at the
                         // end. For example, buckets first seen in the order A, Camera, B give the
-                        // list Camera, A, B.
+                        // list Camera, A, B. The all-photos album, when enabled, is put ahead of
+                        // all of these only after the scan, giving All, Camera, A, B.
                         if("Camera".equals(bucketName)){
                             albums.add(0,albumInfo);
                         }else{
@@ -111,12 +123,30 @@
                         }
                         albumMap.put(bucketName, albumInfo);
                     }
+                    // Every accepted image also goes into the all-photos album, in the same
+                    // newest-first order; the first one becomes its cover.
+                    if(allPhotosName != null){
+                        if(allPhotos == null){
+                            allPhotos = new AlbumInfo();
+                            allPhotos.setImage_id(album_id);
+                            allPhotos.setPath_file("file://"+_data);
+                            allPhotos.setPath_absolute(_data);
+                            allPhotos.setName_album(allPhotosName);
+                            allPhotos.setList(allPhotoInfos);
+                        }
+                        allPhotoInfos.add(photoInfo);
+                    }
                 }
                 
             }while(mCursor.moveToNext());
         }
         if(mCursor!=null){
             mCursor.close();
+        }
+        // Added last so that the index lookups in the scan never see it; it then leads the list,
+        // even ahead of Camera. Nothing is added when no photo was accepted.
+        if(allPhotos != null){
+            albums.add(0, allPhotos);
         }
         // The return value is unused; onPostExecute reads the albums field instead.
         return null;
@@ -133,6 +163,15 @@
         this.listener = listener;
     }
     
+    /**
+     * Asks for an extra album named {@code name} that holds every loaded photo, newest-first, at
+     * the front of the delivered list. Pass null (the default) for no such album. Must be called
+     * before the task is executed.
+     */
+    public void setAllPhotosAlbumName(String name) {
+        this.allPhotosName = name;
+    }
+    
     public interface AlbumLoadListener{
         public void onPostResult(ArrayList<AlbumInfo> albums);
     }
